The reservation-list tests check pull-to-refresh only with the network gone, where nothing may be fetched. Nothing checks the main use of the gesture: with a network, a pull should fetch the tab again, so a change made on the server since the list opened shows up without leaving the screen. A broken refresh would go unnoticed as long as the offline case still holds. I want a case that changes a reservation on the server while the list is open, pulls the paid tab down, and expects the new row to appear and the spinner to stop afterwards.

The single test today walks the whole journey. It makes twelve reservations, opens the list from the mine tab, pages the all tab, recreates the screen, calls onRestart, clicks through the empty cancelled tab, and finally pulls the paid tab down with the active network set to null. That last step asserts two things: the header's spinner is GONE and the row count stays at 2. So the only thing the pull is known to do is nothing. If the pull with a network stopped reloading, or reloaded and never hid its header, every current assertion would still pass.

The reason the gap matters is that onRestart and recreation are the only reload paths tested with a live server. Both are lifecycle reloads. The pull is a user gesture wired through the PullToRefreshGridView. They probably share the fetch code, but the gesture's listener and the header handling are separate, and only the offline branch of that listener is exercised.

I could add a network-present pull at the end of the existing test, after the offline pull, by restoring the network and pulling again. That test is already long, though. It also ends with the connectivity shadow altered, and extending it would make a reload failure look like a paging or rotation failure. A small separate test with its own signed-in user keeps the cause of a failure obvious. So I write a second @Test with two reservations. The first one stays unpaid, and the second, at 11:00, is marked paid before the list opens. The paid tab should show 1 row. Then I mark the first reservation paid on the server, pull, and expect 2 rows.

Both tests need the same four steps to reach the screen: click rbMine, click the "我的预约" row in layout_listview, build MyReserveCarsActivity from nextStarted(main), and call setup(). I move these into an instance helper that returns the ActivityController, so the first test can still call recreate() on it. It is an instance method, not static like the other helpers, because clickRow and nextStarted come from the base class and may well be instance methods. It declares throws Exception in case either throws a checked exception. The first test keeps its own `main` and its title assertion unchanged.

Example values. Under the present code, the only pull happens with setActiveNetworkInfo(null), and rows(paidAgain) stays 2 before and after. In the new case the network is left as Robolectric provides it, which is an active connection by default. Before the pull, rows(paid) is 1. The server then holds two paid reservations, so after pullDown the waitFor should see rows(paid) == 2. Without the pull, nothing in the test asks the server again: there is no recreate and no onRestart. So the second row can only come from the gesture.

On the spinner, I check it only after waitFor has seen the second row. It should be GONE, the same check the offline case makes on the header's first child. Checking earlier could race with the refresh completing, because the header probably stays visible while the fetch is in flight. Checking after the row arrives pins down that a successful refresh also closes the header, not only an aborted one.

The pullDown helper already idles the main looper after the touch events, and waitFor covers the asynchronous answer from the stub server, so no new timing helper is needed. The sign-in uses a distinct name and plate, "t4pull" and "粤D10005", so the stub server's reservations from the other test cannot leak into the counts. The times "10:00" and "11:00" follow the format the first test passes to reserveUnpaid.

Comments need to follow. The file header says the controller lets the test pull to refresh with the network gone, and the class Javadoc says the list is reloaded on return. Both now undersell what is covered, so they get updated to mention the pull with a network present. No existing check is loosened: the offline pull, the paging counts and the onRestart reload stay exactly as they are.

@@ -3,7 +3,8 @@
  * is then opened from the main screen's mine tab. The tab helper switches the ViewPager and finds
  * the page's fragment by the pager adapter's tag, and rows counts what the grid's adapter holds.
  * The screen is kept in its own controller so the test can recreate it as if the phone were
- * turned, call onRestart as on return, and pull to refresh with the network gone.
+ * turned, call onRestart as on return, and pull to refresh both with the network present, which
+ * fetches the tab again, and with it gone.
  */
 package com.zq.caraunt.activity.carstop;
 
@@ -33,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** J14: the owner's reservations in four tabs, a page of ten at a time, reloaded on return. */
+/** J14: the owner's reservations in four tabs, a page of ten at a time, reloaded on return and on a pull. */
 public class MyReserveCarsActivityTest extends CarStopTestBase {
 
     /** The page of the tab the user swiped to. */
@@ -75,6 +76,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The reservation list, opened from the main screen's mine tab and kept in its own controller. */
+    private ActivityController<MyReserveCarsActivity> openReservations(MainActivity main) throws Exception {
+        main.findViewById(R.id.rbMine).performClick();
+        clickRow(main, R.id.layout_listview, "我的预约");
+        return Robolectric.buildActivity(MyReserveCarsActivity.class, nextStarted(main)).setup();
+    }
+
     @Test
     public void tabsListReservationsByStateTenAtATime() throws Exception {
         signIn("t4list", "粤D10004");
@@ -86,10 +94,7 @@
         }
         StubServer.markPaid(reserveUnpaid("11:00").getString("ServiceId"));
         MainActivity main = start();
-        main.findViewById(R.id.rbMine).performClick();
-        clickRow(main, R.id.layout_listview, "我的预约");
-        ActivityController<MyReserveCarsActivity> screen = Robolectric.buildActivity(MyReserveCarsActivity.class,
-                nextStarted(main)).setup();
+        ActivityController<MyReserveCarsActivity> screen = openReservations(main);
         final MyReserveCarsActivity list = screen.get();
         assertEquals("我的预约", text(list, R.id.layout_tv_title));
 
@@ -128,4 +133,23 @@
         assertEquals(View.GONE, ((ViewGroup) pull.getChildAt(0)).getChildAt(0).getVisibility()); // the spinner stops
         assertEquals(2, rows(paidAgain));
     }
+
+    @Test
+    public void pullDownWithNetworkReloadsTheTab() throws Exception {
+        signIn("t4pull", "粤D10005");
+        // One unpaid reservation at 10:00 and one at 11:00 marked paid: the paid tab starts with one row.
+        String later = reserveUnpaid("10:00").getString("ServiceId");
+        StubServer.markPaid(reserveUnpaid("11:00").getString("ServiceId"));
+        ActivityController<MyReserveCarsActivity> screen = openReservations(start());
+        final View paid = tab(screen.get(), 1);
+        waitFor(() -> rows(paid) == 1);
+
+        // The 10:00 reservation becomes paid on the server while the list stays open; with the
+        // network present only the pull can bring the second row in.
+        StubServer.markPaid(later);
+        PullToRefreshGridView pull = (PullToRefreshGridView) paid.findViewById(R.id.layout_gridview);
+        pullDown(pull);
+        waitFor(() -> rows(paid) == 2);
+        assertEquals(View.GONE, ((ViewGroup) pull.getChildAt(0)).getChildAt(0).getVisibility()); // the spinner stops
+    }
 }
